Counters kept in the shared preferences wrapper can only be advanced by reading a number and then writing it back in a separate call. Two threads doing this at once can lose a count, and the store may be replaced between the two calls. Callers need to add to a stored Int or Long in one step and get the new value back, with existing calls behaving as before.

Today putInt and putLong each fetch the backing store through getOrInit and hand it a finished value. They suit a caller that already knows the number to store, but not one that wants to move a stored number forward. Such a caller has to read first, do the sum itself and then call putInt or putLong. Nothing connects the read to the write, so another thread can run between them. Each call also fetches the store again, and that matters here because MmkvInitializer replaces the wrapper's store through setValue. A read before that replacement and a write after it would carry a number from one store into the other.

I want the wrapper to offer the whole step for the two integer types. incrementInt and incrementLong take the key, the amount to add and the value to assume when the key is absent, and they return the sum they wrote. Each fetches the store once and keeps it in a local variable, so the read and the write always reach the same store. Both methods are marked @Synchronized, so increments made through one wrapper run one after another. Most callers reach the wrapper through getInstance and therefore share that lock. I prefer this to extending KeyValueStore, because every implementation would then need the operation, while the wrapper can build it from calls the stores already answer.

Take an Int counter holding 4 and two threads that each add 1. With separate calls, both can read 4 and both pass 5 to putInt, so one count disappears. With incrementInt, the first call writes and returns 5, then the second reads 5 and returns 6. For an absent key, a delta of 3 and a defValue of 10, the method stores and returns 13.

The guarantee has a limit that the comment should state. putInt and putLong take no lock, so a plain write that lands between the read and the write of an increment is still overwritten. Locking every writer would change the cost of calls that have no need of it, so I leave them alone. Overflow follows normal Kotlin arithmetic: adding 1 to Int.MAX_VALUE gives Int.MIN_VALUE. A negative delta subtracts. If the read throws, for instance because the key holds another type, the exception reaches the caller before anything is written.

Tests should install a simple in-memory store with setValue and check the returned and stored values for a present key, an absent key and a negative delta, for both types. One more test should run many increments from several threads and expect the exact total. It is also worth checking that a store whose read throws receives no write. Existing callers need no change, since putInt and putLong keep their signatures and bodies.

@@ -74,6 +74,21 @@
         getOrInit().putInt(key, value)
     }
 
+    /**
+     * Adds delta to the Int under key, stores the sum and returns it; an absent key counts as
+     * defValue. The store is fetched once, so the read and the write reach the same one even if
+     * the wrapper's store is replaced in between. Increments on this wrapper exclude each other,
+     * but a plain put, remove or clear takes no lock and can still fall between the two steps.
+     * Overflow wraps around, as in ordinary Int arithmetic.
+     */
+    @Synchronized
+    fun incrementInt(key: String, delta: Int, defValue: Int): Int {
+        val store = getOrInit()
+        val updated = store.getInt(key, defValue) + delta
+        store.putInt(key, updated)
+        return updated
+    }
+
     override fun putSerializable(key: String, value: Serializable) {
         getOrInit().putSerializable(key, value)
     }
@@ -92,6 +107,19 @@
 
     override fun putLong(key: String, value: Long) {
         getOrInit().putLong(key, value)
+    }
+
+    /**
+     * The Long counterpart of incrementInt, with the same locking and the same limits: adds delta
+     * to the value under key, or to defValue if the key is absent, then stores and returns the
+     * sum.
+     */
+    @Synchronized
+    fun incrementLong(key: String, delta: Long, defValue: Long): Long {
+        val store = getOrInit()
+        val updated = store.getLong(key, defValue) + delta
+        store.putLong(key, updated)
+        return updated
     }
 
     override fun getBytes(key: String): ByteArray? {
